The picture engine provider is hard to read for what it actually does. The two members that return something are separated by factories that return null, and the result listener is a block of inline code in the middle of them. Its cancel handler makes a call whose result is thrown away, which looks like unfinished work. The header also says that only the image loader is supplied, then mentions a listener. Make it plain what is supplied, what is declined and that ignoring the picked media is deliberate. The picture selector must behave exactly as it does today.

The provider answers a set of questions from the picture selector library, and the answers fall into two kinds. createImageLoaderEngine returns ImageEngine2.getInstance(), and getResultCallbackListener returns a listener object. The others, going by the header comment, return null so that the library uses its own handling of an absent engine. That split is the most useful thing a reader can learn here, and the present layout hides it: getResultCallbackListener comes later, directly ahead of createSandboxFileEngine, which returns null.

The listener is the other awkward part. It is an anonymous class written out inside the method, with an empty onResult and an onCancel whose only statement is getTag(). That method returns the constant TAG, which is "x2", and onCancel discards it. The call therefore has no effect, but someone reading it has to go and look before they can be sure. An empty onResult next to an onCancel that seems to do something also suggests a half-written handler, although the comment above says that dropping the items is what happens.

The header comment adds to the confusion. It says that only the image loader is supplied and that every other factory method returns null, and then its last sentence speaks of the result listener it hands out. Both cannot be literally true. I want it to say at the start that two members return something, name them, and then describe the null group. The list of features that fall back to the library stays as it is, since none of those answers changes.

My plan is to put getResultCallbackListener straight after createImageLoaderEngine, so that the two real answers stand together, and to follow them with a short comment saying that every factory method after that point returns null on purpose. The listener body moves into a private static nested class, DiscardingResultListener, at the end of the provider. The factory then becomes a single return statement, and the name says what the inline code needed a comment to explain.

I considered routing the null answers through one shared helper, or lifting them into an abstract parent class. A helper whose whole body is return null only adds a hop to something already obvious, and a parent class would move a lot of code to save none, because each method still has to be written once. The repetition in those methods is cheap. What costs the reader time is the mixing of the two kinds, so ordering and one comment address it more directly.

I also thought about returning null from getResultCallbackListener, since the listener does nothing. That would be shorter, but it is a different answer to the library: today it receives a non-null object it can call, and I do not know how it treats a missing one. That would have to be checked in the library, and it goes beyond tidying. For the same reason I keep building a new listener on each call instead of sharing one instance, so two calls still give two distinct objects.

Making the nested class static is safe because neither of its methods needs anything from the provider. The anonymous version is created in an instance method and may carry a reference to the enclosing provider that it has no use for; the static one cannot. It implements the same OnResultCallbackListener<LocalMedia> with the same two method signatures, so the declared return type of the factory is unchanged and no other type has to be brought in.

Once onCancel is empty, nothing in the listener calls getTag(). It is package-private, so another class in the same package could be calling it, and I have no grounds to remove it as part of a readability change. I leave it and TAG alone and add a one-line comment explaining why it remains. Without that, the next reader would probably take it for a leftover and delete it without checking the rest of the package.

Two examples show that behaviour holds. If the library calls onResult with a list of three LocalMedia items, the present listener returns without touching the list, and the new one does the same: the list still has three items and nothing has been stored. If the user cancels, the present onCancel obtains "x2" and drops it, then returns normally; the new onCancel returns normally straight away. No exception, return value or state differs in either case.

The application class creates the provider with new PictureEngineProvider() and returns it. The class keeps its name, its implicit public constructor and the interface it implements, so that line compiles and works as before. The one thing a caller could detect is the runtime class name of the listener, which is no longer an anonymous one. I would not expect anything to depend on that.

A test should fix the outcomes and not the layout. It should check that getResultCallbackListener returns a non-null object, that two calls return different objects, that onResult leaves a populated list unchanged, and that onCancel completes without throwing. It is also worth asserting that createSandboxFileEngine, onCreateLoader and createCompressFileEngine still return null, since those methods sit right beside the code being moved and a slip there would quietly change what the library falls back to.

@@ -1,9 +1,9 @@
 /*
  * Supplies the engine set that the picture selector library asks for through
- * PictureSelectorEngine. Only the image loader is supplied; every other factory method returns
- * null, so compression, sandbox copying, Uri-to-file conversion, custom loaders, video playback
- * and layout injection fall back to the library's handling of an absent engine. The result
- * listener it hands out ignores the selected media.
+ * PictureSelectorEngine. Two members return something: the image loader, and a result listener
+ * that ignores the selected media. Every other factory method returns null, so compression,
+ * sandbox copying, Uri-to-file conversion, custom loaders, video playback and layout injection
+ * fall back to the library's handling of an absent engine.
  */
 package com.syderio.director.util;
 
@@ -27,6 +27,7 @@
 
     private static final String TAG = "x2";
 
+    // Not called within this class; kept because the rest of the package can reach it.
     static String getTag(){
         return TAG;
     }
@@ -37,6 +38,15 @@
         // The loader is whatever ImageEngine2.getInstance yields; no loader is built here.
         return ImageEngine2.getInstance();
     }
+
+    @Override
+    public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
+        // A new listener is built on each call.
+        return new DiscardingResultListener();
+    }
+
+    // Every factory method from here on returns null on purpose: the engine is not supplied and
+    // the library's own handling of an absent engine applies.
 
     @Override
     public CompressFileEngine createCompressFileEngine() {
@@ -65,23 +75,6 @@
 
 
     @Override
-    public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // A new anonymous listener is built on each call. onResult drops the list and onCancel
-        // only reads the tag, so picked items never come back through this listener.
-        return new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-                getTag();
-            }
-        };
-    }
-
-    @Override
     public SandboxFileEngine createSandboxFileEngine() {
         return null;
     }
@@ -95,4 +88,19 @@
     public IBridgeLoaderFactory onCreateLoader() {
         return null;
     }
+
+    // Takes the selector's callbacks and does nothing with them. It is static because it needs
+    // nothing from the provider that hands it out.
+    private static class DiscardingResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // The list is dropped, so picked items never come back through this listener.
+        }
+
+        @Override
+        public void onCancel() {
+            // Nothing to undo: onResult keeps nothing.
+        }
+    }
 }
